The reply handler on the historical order query screen is hard to follow. The success path sits inside nested branches with two empty blocks, a one-case switch and a null check on an object that was just created. The function id 421 is written twice, once in the request and once in the reply handler, held together only by a comment asking that the two stay equal. The screen should keep behaving exactly as it does now, while the handling reads as a straight sequence and the id is written in one place only.

Today onNetworkMessage casts the message object to an INetworkEvent and branches on the return code. A non-zero code closes the progress dialog and shows the server's error text in a toast. Every other case sits inside an else. There the function id and the body are read, and an if on a null body has an empty then-block. Only its else does real work: it closes the dialog and switches on the function id. The switch has a single case for 421 and a default that just breaks.

Inside that case the body becomes a TradeQuery. A condition checks that the query is not null and that getAnsDataObj is not null, then calls showResult. Next comes another if with an empty then-block on getRowCount() > 0, whose else shows the no-orders message. So the real logic is a handful of calls spread over four levels of nesting. Two of those levels exist only to hold empty blocks.

The second weakness is the literal 421. executeQuery builds new TradeQuery(103, 421) and the switch matches case 421. A comment above the request says the two must stay equal, which shows the duplication is known but only guarded by prose. If someone changes one without the other, the reply is quietly dropped by the default branch, with no error and no message. The progress dialog is still closed, so the user sees an empty screen.

I want to keep every observable step and only reshape it. The error branch stays as it is but ends with an early return. The null-body case becomes a bare early return. A comment will say that such a reply is ignored and leaves the progress dialog open, because that is what the empty block does now and it is easy to miss. After that the dialog is closed unconditionally, as in the old else. The one-case switch becomes an if comparing event.getFunctionId() with a private constant holding 421. The request in executeQuery uses the same constant, so the id is written once, and the "must stay equal" comment becomes a note that the reply check uses the same constant.

The handling of a parsed reply moves into a small private helper that takes the TradeQuery. It returns early when getAnsDataObj is null, otherwise calls showResult, and shows the no-orders message when getRowCount() <= 0. That is the exact complement of the old > 0 test, so for an int the boundary is the same: zero rows still yields the message, one row does not. The existing comment about showResult running even for zero rows moves with it, because it stays true. The `query != null` test goes away: the query was created with new on the line before and can never be null, so the check was dead.

I considered a switch kept for future ids, or a helper that also closes the dialog. The class handles exactly one reply, and the subclass in the margin package overrides executeQuery. It probably relies on this reply path too, so I keep onNetworkMessage's signature and overall behaviour intact rather than spreading the work across more overridable hooks. The helper and the constant are private. Nothing outside the class has to learn about them, and no existing name changes.

One ordering detail moves. The old code read getFunctionId before testing the body. The new code reads it only after the body is known to be non-null. Both are plain getters on the event and their results are only used in those branches, so the order should not matter. The toast, the dialog calls and the message text stay the same, character for character.

Take a reply with return code 0, function id 421 and a body whose answer holds no rows. Under the present lines the dialog closes, the switch enters case 421, showResult runs with the empty query, the row count is 0, so the else shows "没有委托记录！". Under the new lines the dialog closes, the id equals the constant, the helper sees a non-null answer, showResult runs, 0 <= 0 holds, and the same message appears. With three rows both versions close the dialog and call showResult, and neither shows the message.

Now take a reply with return code 0, a non-null body and some other function id, say 420. Today the dialog closes and the default branch does nothing. With the new lines the dialog closes and the if on the constant is false, so again nothing else happens. A reply with code 0 and a null body does nothing in either version, and the dialog stays up. A reply with code -1 toasts getErrorInfo and closes the dialog in both.

The request itself does not change. executeQuery still shows the dialog, reads both date fields, passes 103 and the same id value, sets start_date and end_date and sends through sendTradeQueryAgain, so the server sees identical bytes. The file header still correctly says the request and reply use id 421. The initView setup, the menu overrides and the static MODE_READ assignment are left alone because they have nothing to do with this.

A test should pin down the four reply shapes above: an error code producing the toast, a null body keeping the dialog, a 421 reply with zero rows producing the message after showResult, and a 421 reply with rows producing no message. A fifth case, an unrelated function id, should only close the dialog. The existing query test that builds the screen through its tile id should keep passing unchanged, since nothing about construction or the request moves.

@@ -26,6 +26,9 @@
  * 
  */
 public class STHisEntrustActivity extends TradeWithDateActivity { 
+	/** Function id of the historical order query, used for the request and to match its reply. */
+	private static final int FUNCTION_HIS_ENTRUST = 421;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -46,33 +49,33 @@
 		if(event.getReturnCode() != 0) {
 			this.dismissProgressDialog();
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		} else {
-			int functionId = event.getFunctionId(); 
-			byte[] data = event.getMessageBody();
-		  
-			if(data == null) {
-			
-			}  else {
-				this.dismissProgressDialog();
-				switch (functionId) {
-				case 421:
-					TradeQuery query = new TradeQuery(data);
-					// showResult runs even for zero rows, and the no-orders message follows it in
-					// that case.
-					if(query != null && query.getAnsDataObj() != null) {
-						this.showResult(query); 
-						if(query.getRowCount() > 0) {
-						  
-						} else {
-							showMessage("没有委托记录！");
-						}
-					} 
-					break;
-				default: 
-					break;	
-				}
-			} 
-		} 
+			return;
+		}
+
+		byte[] data = event.getMessageBody();
+		// A reply without a body is ignored and leaves the progress dialog open.
+		if(data == null) {
+			return;
+		}
+
+		this.dismissProgressDialog();
+		if(event.getFunctionId() == FUNCTION_HIS_ENTRUST) {
+			showEntrustResult(new TradeQuery(data));
+		}
+	}
+
+	/**
+	 * Shows the rows of a historical order reply, followed by a message when it holds none.
+	 */
+	private void showEntrustResult(TradeQuery query) {
+		if(query.getAnsDataObj() == null) {
+			return;
+		}
+		// showResult runs even for zero rows, and the no-orders message follows it in that case.
+		this.showResult(query);
+		if(query.getRowCount() <= 0) {
+			showMessage("没有委托记录！");
+		}
 	}
 
 	@Override
@@ -81,8 +84,8 @@
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
         
-		// 421 is the id the reply branch checks; the two must stay equal.
-		TradeQuery query = new TradeQuery(103, 421);
+		// The reply check in onNetworkMessage matches on the same function id constant.
+		TradeQuery query = new TradeQuery(103, FUNCTION_HIS_ENTRUST);
 		query.setInfoByParam("start_date", startDate);
 		query.setInfoByParam("end_date", endDate);
 
